A pattern configuration accepts any value it is given. A negative number of Domain Action Descriptors, or an example file, site map file or image name with a stray tab, line break or surrounding whitespace, is stored silently and only causes trouble later, far from the pattern class that made the mistake. Such values should be refused with an IllegalArgumentException as they are set, leaving the previous value in place. The message should identify the configuration, the property, the offending value and the reason, with control characters readable. Zero, null and empty names must stay accepted.

The class is a plain holder that pattern classes fill in through setters and other code reads later. The comment on the fields says it outright: no setter checks its value. The comment on nbDADs repeats the point for negative numbers. So whatever a pattern class passes in is kept, and a mistake in it shows up only where the value is finally used.

The Domain Action Descriptor count is the clearest case. setDADNumber assigns nb straight to nbDADs, so setDADNumber(-1) succeeds and getDADNumber then answers -1. A count of descriptors can't be negative. Whatever uses it probably loops up to it or sizes something with it, and would then either do nothing or fail with an error that says nothing about the configuration.

The file names have the same gap. setExampleFile, setSiteMapFile, setImage and setImageDown each consist of one assignment. The values are literals such as "index5.html" or "detail/detailPattern96_pressed.gif", typed by hand in the pattern classes. A typing slip in a literal like that compiles cleanly, and the result is probably a missing picture or page with no hint of its origin.

Two kinds of slip are certain enough to refuse. One is a control character, which gets into a Java literal easily when somebody writes a single backslash as a separator: "detail\tail.gif" contains a tab, not a folder and a file. The other is whitespace at the start or end of the name, a typical copy and paste leftover that is nearly impossible to spot in a log.

I want the check in the setters because that is where the culprit is still on the stack. Checking in the getters would blame the reader of the value instead of the class that supplied it, and would turn harmless reads into failures. A separate validation method would help only if somebody remembered to call it, and nothing calls one today.

Trimming the names silently is the tempting alternative, and I reject it. It would make getImage return something other than what was set, and it would do nothing for a tab in the middle of a path. Clamping a negative count to zero is worse still, since it hides the error completely. An assert is no better, because assertions are normally off at run time. IllegalArgumentException is the standard answer to a bad argument, and being unchecked it forces no change on existing callers.

What stays legal matters just as much. Null is the default of every name field, and a pattern may well pass it on purpose to say there is no such file. An empty string may be used in the same way, so it passes too. Zero is the default count and a sensible one. Existing calls such as setDADNumber(2) and setSiteMapFile("siteMap1.html") therefore store exactly what they store today.

I leave backslashes alone. A doubled backslash in a literal is a dubious separator, but such a name may work on some platforms, and refusing it could break a pattern that is fine there. The id, the description and the overhelp stay unchecked as well. The last two are passed to a resource lookup as keys, and I have no rule for them that is certain. The rewritten field comment says plainly which setters check and which do not.

The message has to stand on its own. Many pattern classes build several configurations in a row, so "negative value" alone would send the reader through all of them. I start with the id, add the overhelp key in parentheses when it is set, and then give the property, the value and the reason. Both identifying parts reflect what has been set so far: if a pattern sets the image before the id, the message shows 0. That is acceptable, because the stack trace still leads to the calling line.

Take a configuration with id 3 and overhelp "_LDD2_OVERHELP" that receives setImage("detail\tail.gif"). At present the tab is stored and getImage returns it. With the check, the call throws with the text: Pattern configuration 3 (_LDD2_OVERHELP): image "detail\u0009ail.gif" has a control character at index 6. Writing the tab as an escape is essential, since a raw tab in the message would look like ordinary spacing and a line break would tear the message in two.

Take also setDADNumber(-1) on a fresh configuration. Today nbDADs becomes -1. Afterwards the call throws "Pattern configuration 0: Domain Action Descriptor number -1 is negative", and the count stays 0. In the same way, setSiteMapFile("siteMap1.html ") with its trailing blank is refused as starting or ending with whitespace, and the quotation marks around the value make the blank visible.

Every check runs before the assignment, so a refused call leaves the object as it was. For the names, the check returns the name it was given, which keeps each setter a single assignment and makes that order obvious. Control characters are looked for first, so a trailing line break is reported as a control character with its index, which is more precise than the whitespace text. A name made only of blanks is caught by the whitespace rule.

The four name setters share one check and all refusals share one place where the message is built, so the wording can't drift apart between properties. The code around here is old in style, so I keep to StringBuffer and plain loops, and mark the literals as non-translatable in the way the file already does. These messages are for the developer of a pattern, not for the user of the tool, so they don't belong in a resource bundle.

Tests should pin down that -1 is refused while 0 and 2 are kept, that each name setter refuses a tab inside and a blank at either end, and that null and the empty string pass through. They should also set a good value first, provoke a refusal, and confirm that the getter still gives the good value. One test of the full message with the overhelp set and one without it covers the wording. Before this goes in, the literals in the remaining pattern classes still have to be checked for a name that breaks the rules; I expect none, but such a pattern would now fail while being built.

@@ -9,14 +9,16 @@
 	public final static String copyright = "(c) Copyright Example Corp 2002, 2003, 2004."; //$NON-NLS-1$
 
 	/**
-	 * Each field keeps its default (0, null or false) until its setter is called; no setter checks
-	 * its value.
+	 * Each field keeps its default (0, null or false) until its setter is called. The setters for
+	 * the number of Domain Action Descriptors and for the file and image names refuse a value that
+	 * cannot be meant with an IllegalArgumentException and keep the previous value; the other
+	 * setters do not check theirs.
 	 */
 	private int id = 0;
 
 	/**
-	 * Number of Domain Action Descriptors for this configuration; stored as given, with no check
-	 * for negative values.
+	 * Number of Domain Action Descriptors for this configuration; never negative, because
+	 * setDADNumber refuses such a number.
 	 */
 	private int nbDADs = 0;
 
@@ -32,6 +34,77 @@
 		// Default constructor.
 	}
 	/**
+	 * Method to check the name of a file or an image before it is stored. A null or empty name is
+	 * accepted, it means that this configuration has no such file.
+	 * 
+	 * @param property
+	 *            The property the name is meant for, as it should appear in the error message.
+	 * @param name
+	 *            The name to check.
+	 * @return The name, unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the name contains a control character, or starts or ends with whitespace.
+	 */
+	private String checkFileName(String property, String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		// A single backslash typed as a separator can turn into a tab or a line break.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				throw invalidValue(property, quote(name), "has a control character at index " + i); //$NON-NLS-1$
+			}
+		}
+		if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+			throw invalidValue(property, quote(name), "starts or ends with whitespace"); //$NON-NLS-1$
+		}
+		return name;
+	}
+	/**
+	 * Method to build the exception for a refused value. The configuration is identified by the id
+	 * and the overhelp it has so far.
+	 * 
+	 * @param property
+	 *            The property that was to be set.
+	 * @param value
+	 *            The refused value, in readable form.
+	 * @param reason
+	 *            What is wrong with the value.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException invalidValue(String property, String value, String reason) {
+		StringBuffer message = new StringBuffer("Pattern configuration "); //$NON-NLS-1$
+		message.append(this.id);
+		if (this.overhelp != null) {
+			message.append(" (").append(this.overhelp).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append(": ").append(property); //$NON-NLS-1$
+		message.append(" ").append(value); //$NON-NLS-1$
+		message.append(" ").append(reason); //$NON-NLS-1$
+		return new IllegalArgumentException(message.toString());
+	}
+	/**
+	 * Method to put a name in quotation marks, with its control characters written as escapes so
+	 * that they can be seen in an error message.
+	 * 
+	 * @param name
+	 *            The name to quote.
+	 * @return The quoted name.
+	 */
+	private static String quote(String name) {
+		StringBuffer quoted = new StringBuffer("\""); //$NON-NLS-1$
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				String hex = Integer.toHexString(c);
+				quoted.append("\\u").append("0000".substring(hex.length())).append(hex); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append("\"").toString(); //$NON-NLS-1$
+	}
+	/**
 	 * Method to get the number of Domain Action Descriptor.
 	 * 
 	 * @return the number of Domain Action Descriptor.
@@ -43,9 +116,14 @@
 	 * Method to set the number of Domain Action Descriptor.
 	 * 
 	 * @param nb
-	 *            Number of Domain Action Descriptor
+	 *            Number of Domain Action Descriptor, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
 	 */
 	public void setDADNumber(int nb) {
+		if (nb < 0) {
+			throw invalidValue("Domain Action Descriptor number", String.valueOf(nb), "is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.nbDADs = nb;
 	}
 	/**
@@ -114,10 +192,12 @@
 	 * Method to set the example file of this node.
 	 * 
 	 * @param file
-	 *            the example file of this node.
+	 *            the example file of this node, null or empty if there is none.
+	 * @throws IllegalArgumentException
+	 *             if the name contains a control character, or starts or ends with whitespace.
 	 */
 	public void setExampleFile(String file) {
-		this.exampleFile = file;
+		this.exampleFile = checkFileName("example file", file); //$NON-NLS-1$
 	}
 	/**
 	 * Method to get the site map file of this node.
@@ -131,10 +211,12 @@
 	 * Method to set the site map file of this node.
 	 * 
 	 * @param file
-	 *            the site map file of this node.
+	 *            the site map file of this node, null or empty if there is none.
+	 * @throws IllegalArgumentException
+	 *             if the name contains a control character, or starts or ends with whitespace.
 	 */
 	public void setSiteMapFile(String file) {
-		this.siteMapFile = file;
+		this.siteMapFile = checkFileName("site map file", file); //$NON-NLS-1$
 	}
 	/**
 	 * Method to know if extract fields are available for this node.
@@ -165,10 +247,12 @@
 	}
 	/**
 	 * Method to set the image associated with this node
-	 * @param imageDown The image associated with this node
+	 * @param imageDown The image associated with this node, null or empty if there is none
+	 * @throws IllegalArgumentException
+	 *             if the name contains a control character, or starts or ends with whitespace.
 	 */
 	public void setImageDown(String imageDown) {
-		this.imageDown = imageDown;
+		this.imageDown = checkFileName("image down", imageDown); //$NON-NLS-1$
 	}
 	/**
 	 * Method to get the image associated with this node
@@ -179,9 +263,11 @@
 	}
 	/**
 	 * Method to set the image associated with this node
-	 * @param image The image associated with this node
+	 * @param image The image associated with this node, null or empty if there is none
+	 * @throws IllegalArgumentException
+	 *             if the name contains a control character, or starts or ends with whitespace.
 	 */
 	public void setImage(String image) {
-		this.image = image;
+		this.image = checkFileName("image", image); //$NON-NLS-1$
 	}
 }
